When the driver already has a bank card, the page shows it but offers no way to open it for editing. The card row reacts to nothing, and the add row is hidden. A reload triggered from elsewhere also runs silently. During that time the rows still accept taps against state that is about to change. After an empty answer the page also keeps treating a card that arrives later as absent. The driver should be able to tap the shown card to edit it. Every fetch, first or repeated, should show the loading dialog, and taps on either row should wait until it finishes.

The page fetches BANK_CARD_INFO and then shows one of two rows. With no card it shows the add row, addView. Otherwise it shows the card row, infoView, filled from element 0 of the response. The only click listener is on addView, and it goes to onAddClick. That method attaches bankCard as the "data" extra while hasBankCard is true. But in the branch that fills in a card, addView is set to GONE. So once a card is on screen, this page has nothing the driver can tap to reach the editor with that card. The path that attaches the card only runs when the add row happens to be tappable while hasBankCard is still true: before the first answer, or after a failure that left the rows as they were. That is the real gap. Editing an existing card is the case the extra exists for, and it is effectively unreachable.

The fix I want is a listener on infoView that opens BankEditActivity with the card it shows. Building the intent then happens in two places. I will pull it into one helper that takes the card and puts the "data" extra only when the card is not null. onAddClick keeps its rule by passing hasBankCard ? bankCard : null, and the card row passes bankCard. The existing comment in onAddClick says the editor gets "an existing card or no extra at all". The helper makes that literally true.

There is one small difference. Before the first response, hasBankCard is true and bankCard is null. Today a tap on the add row in that window calls putExtra("data", null), which stores a key with a null value. With the helper no key is stored. Any getter the editor probably uses returns null either way, so I treat this as harmless. It is also what the comment already promised.

The second weakness is the flag itself. hasBankCard starts true, and only the empty branch ever writes it, setting it to false. Nothing sets it back. Take a driver whose first answer is empty. Later a bus Message with what 1035 reloads, and this time the answer holds card B. Today bankCard becomes B and infoView shows it, but hasBankCard stays false. In the reverse case, where the card list becomes empty, bankCard keeps pointing at the old card. I will set hasBankCard to true in the card branch and clear bankCard in the empty branch. Then both fields describe the latest successful answer. The new card-row handler depends on exactly that. An error or a null response still leaves both fields and both rows untouched, as the existing comment says.

The third point is the reload itself. handleMessage calls loadBankCard directly, without showLoading. Its own doc comment admits that hideLoading in the callbacks then has nothing to dismiss. During that reload the rows look settled but their data is about to be replaced. A tap could open the editor with a card the server no longer reports. I will move showLoading into loadBankCard, so that every request shows the dialog. initViews then just calls loadBankCard. The order stays the same: dialog first, then request.

While a request is in flight, both click handlers should simply return. The dialog cannot be dismissed by touching outside, so taps are mostly blocked already. Still, an explicit check keeps the rule in one obvious place, and it covers the moment when the dialog is not showing because the activity is finishing.

How to track "in flight" needs some care. A plain boolean is the obvious choice, but the 1035 message can arrive while the first request is still pending. That starts a second request, so two callbacks will come back. With a boolean, the first callback would clear the flag and dismiss the dialog while the second request is still outstanding. Dropping the 1035 reload when one is pending is no better. The pending request may have been sent before the change that caused the message, so its answer could be stale. I will use a counter, pendingLoads. loadBankCard increments it. Both callbacks call a helper, finishLoad, which decrements it without going below zero and calls hideLoading only once it reaches zero. Taps are ignored while the counter is above zero.

The callbacks update views directly, so OkHttpManager probably delivers them on the main thread. If so, the counter needs no synchronisation. Click handlers and the bus subscriber run there as well.

I considered only making infoView clickable and leaving the rest alone. But the card row would then hand the editor a card that is stale during a silent reload. After an empty-then-full sequence, onAddClick and the new handler would also disagree about whether a card exists. Without the flag and reload changes, the feature would be unreliable, so they belong to it.

I also thought about rebuilding the response handling into separate show methods. That moves many lines and gains nothing here. The two branches only need one more assignment each.

Two worked examples. In the first, the first answer holds card A. Today bankCard is A, infoView is visible, and addView is GONE. Tapping the card does nothing and the editor cannot be reached from this page. Afterwards, pendingLoads goes 1 then 0, the dialog closes, and a tap on infoView starts BankEditActivity with "data" set to A. In the second, the first answer is empty and a 1035 reload returns card B. Today the reload shows no dialog, hasBankCard stays false and B is on screen. Afterwards the dialog shows during the reload, pendingLoads is 1, and taps on either row are ignored until it ends. Then hasBankCard is true, bankCard is B, and tapping the card opens the editor with B.

Some edge cases. If the request fails, finishLoad still runs, so the counter returns to zero and the page does not get stuck ignoring taps. If the activity is finishing, hideLoading already does nothing. The counter still drops, which is all that matters. If two requests overlap and their answers arrive out of order, the last one to arrive wins. That is how the page behaves today, and I leave it. The card-row handler also checks that bankCard is not null. The row is visible by the layout's default before any answer, and after an error on first load, and in that state there is nothing to edit.

Comments must follow the code. The header comment at the top of the class should mention the card row, the ignored taps and the dialog on reload. The field comments for hasBankCard and bankCard now describe both assignments. The doc comment on handleMessage no longer claims that the reload skips showLoading. The comment above the list check should say that an empty answer forgets the old card.

A test should cover four things. After a card answer, a click on infoView starts BankEditActivity with that card as "data". After an empty answer, a click on addView starts it with no "data" extra. A 1035 message shows the dialog, and clicks made before the callback start nothing. After an empty answer followed by a card answer, hasBankCard is true and the card row opens the editor with the new card.

@@ -3,8 +3,9 @@
  * there is none. initViews registers on the event bus, sets up the title bar, shows the loading
  * dialog and starts the request. The response switches between addView and infoView and stores
  * bankCard and hasBankCard. onAddClick reads those two fields to decide whether BankEditActivity
- * gets the card as its "data" extra. A bus Message with what equal to 1035 requests the card
- * again, and the registration is removed in onDestroy.
+ * gets the card as its "data" extra, and tapping infoView opens it with the card on screen. Both
+ * rows ignore taps while a request is in flight. A bus Message with what equal to 1035 requests
+ * the card again, with the loading dialog, and the registration is removed in onDestroy.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -53,14 +54,20 @@
 
 private LoadingDialog loadingDialog;
 /**
- * Starts true; only a response with no cards sets it to false.
+ * Starts true; a response with no cards sets it to false and a response with a card sets it back
+ * to true.
  */
 private boolean hasBankCard = true;
 /**
- * Holds the first card of the last response that had one, and is what onAddClick sends to the
- * editor.
+ * Holds the first card of the last response, or null once a response has no cards, and is what
+ * onAddClick and onCardClick send to the editor.
  */
 private BankCardBeanNew bankCard;
+/**
+ * Number of BANK_CARD_INFO requests still in flight; taps on either row are ignored while it is
+ * above zero.
+ */
+private int pendingLoads;
 
 @Override
 public int getLayoutId() {
@@ -82,33 +89,55 @@
         .setTitleColor(Color.parseColor("#333333"))
         .setBackgroundRes(R.color.white_ffffff);
         addView.setOnClickListener(v -> onAddClick(v));
-        // The dialog is shown before the request so that either callback can close it with
-        // hideLoading.
-        showLoading();
+        infoView.setOnClickListener(v -> onCardClick(v));
         loadBankCard();
         }
 
 private void onAddClick(View view) {
-        Intent intent = new Intent(this, BankEditActivity.class);
+        if (pendingLoads > 0) {
+        return;
+        }
         // The card is attached only while hasBankCard is true, so the editor receives an existing
         // card or no extra at all.
-        if (hasBankCard) {
-        intent.putExtra("data", bankCard);
+        openEditor(hasBankCard ? bankCard : null);
+        }
+
+/**
+ * Opens the editor for the card on screen. Ignored while a request is in flight or before a
+ * response has produced a card.
+ */
+private void onCardClick(View view) {
+        if (pendingLoads > 0 || bankCard == null) {
+        return;
+        }
+        openEditor(bankCard);
+        }
+
+private void openEditor(BankCardBeanNew card) {
+        Intent intent = new Intent(this, BankEditActivity.class);
+        if (card != null) {
+        intent.putExtra("data", card);
         }
         startActivity(intent);
         }
 
+/**
+ * The dialog is shown before every request, the first one and each reload, and either callback
+ * ends the request through finishLoad.
+ */
 private void loadBankCard() {
+        pendingLoads++;
+        showLoading();
         OkHttpManager.requestAsync(ApiUrls.BANK_CARD_INFO, new OkHttpManager.ResponseCallback<BankCardBeanNewResponse>() {
 @Override
 public void onError(Request request, Exception e) {
-                hideLoading();
+                finishLoad();
                 Toast.makeText(TApp.getContext(), "请求出错", Toast.LENGTH_SHORT).show();
                 }
 
 @Override
 public void onResponse(BankCardBeanNewResponse response) {
-                hideLoading();
+                finishLoad();
                 // A null response is handled like an error: a toast, with both rows left as they
                 // were.
                 if (response == null) {
@@ -116,13 +145,15 @@
                         return;
                         }
 
-                // A null or empty list shows the add row; otherwise only element 0 is shown, and
-                // numberView and cardNumberView both get its card number.
+                // A null or empty list shows the add row and forgets the old card; otherwise only
+                // element 0 is shown, and numberView and cardNumberView both get its card number.
                 if (response.getData() == null || response.getData().size() < 1) {
                         hasBankCard = false;
+                        bankCard = null;
                         addView.setVisibility(View.VISIBLE);
                         infoView.setVisibility(View.GONE);
                 } else {
+                        hasBankCard = true;
                         addView.setVisibility(View.GONE);
                         infoView.setVisibility(View.VISIBLE);
                         bankCard = response.getData().get(0);
@@ -173,6 +204,19 @@
         }
         }
 
+/**
+ * Ends one request; the dialog closes and taps are accepted again only when no other request is
+ * still in flight.
+ */
+private void finishLoad() {
+        if (pendingLoads > 0) {
+        pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+        hideLoading();
+        }
+        }
+
 @Override
 protected void onDestroy() {
         // Unregistering here ends bus delivery, so handleMessage is not called on a destroyed
@@ -182,8 +226,8 @@
         }
 
 /**
- * Only what 1035 triggers a reload, and any other value is ignored; the reload skips showLoading,
- * so hideLoading in its callbacks finds nothing to dismiss.
+ * Only what 1035 triggers a reload, and any other value is ignored; the reload shows the loading
+ * dialog like the first request, and taps on either row wait until it ends.
  */
 @Subscribe
 public void handleMessage(Message message) {
